The audio player entry in the menu counts as one item whenever the player service is running, even when nothing is loaded in it. A service that stays alive after playback ends, or that starts with an empty queue, still shows a count of one. The menu is also never told when a track starts or stops being loaded, only when the service itself starts or stops. Screens that want the count to reflect an actual loaded track should be able to choose that when they create the entry. Existing callers must keep today's behaviour.

Today getTinyCount returns 1 when AudioPlayerService.isRunning(activity) is true and 0 otherwise. The provider only learns about changes through two channels. One is the state-change broadcast, whose receiver binds or unbinds and then calls onShortcutChangedListener.onShortcutChanged(). The other is the Messenger replies handled by ServiceReplyHandler. Those replies already say whether a track is loaded, because a bundle that holds "service.node.id" means the service has a node and a track, and a bundle without it means it has neither. The count never looks at that information, so a running service with an empty queue still counts as one.

A second gap comes from the order of steps in handleMessage. It returns early when audioPlayerShortcutPresenter is null, and the presenter is only created by the first refresh. So until the entry has been shown once, the provider throws away every reply. That cannot work for a count that depends on the loaded track, because the count matters most before the entry is ever opened. The loaded flag therefore has to be recorded before the presenter check. The rest of the reply handling (writing into PlaybackState, binding views, position updates) can keep the early return, since it does need a presenter.

I want this to be opt-in. MenuItem subclasses are built by a screen, and at least one caller probably uses the two-argument constructor, so that constructor has to keep meaning "count while the service runs". I keep it and have it delegate with false to a new three-argument constructor that carries a countOnlyLoadedTrack flag. The receiver registration and the initial doBindService move into the new constructor unchanged. The final field is assigned right after super, and it is false by default, so even if the base constructor happened to call back into getTinyCount it would get the old answer.

I considered changing getTinyCount to look at the presenter's playbackState.node instead of adding a separate flag. That fails for the reason above: the presenter does not exist before the first refresh, and its node is only updated when the presenter exists. A plain boolean on the provider, set from every reply, avoids that dependency and does not reach into the presenter at all.

The flag is written through a small private helper, updateTrackLoaded. It returns at once when the value does not change, stores the new value, and only calls onShortcutChangedListener.onShortcutChanged() when countOnlyLoadedTrack is set. Without the option the count never depends on the flag, so telling the menu would only cause redundant refreshes for existing screens. With the option, the menu learns the moment a track is loaded or cleared, which matches how the broadcast receiver already reports service start and stop.

In handleMessage I move the cast of msg.obj to a Bundle above the presenter check and call updateTrackLoaded with bundle != null && bundle.containsKey("service.node.id"). The null test only affects the flag: a reply without a bundle counts as "nothing loaded" for the count. The rest of the method still uses the same bundle variable as before and behaves exactly as it does now. I also rewrite the comment about dropped replies, because after this change they are no longer dropped entirely: the loaded flag is kept, and only the presenter update is skipped.

Unbinding also has to reset the flag, or a stale true would survive until the next reply. In doUnbindService I clear trackLoaded directly rather than through the helper, inside the existing if (audioServiceBound) branch next to audioPlayerService = null. Two reasons for skipping the helper there. The broadcast receiver already calls onShortcutChanged right after doUnbindService, so a second notification would be redundant. And destroy also goes through doUnbindService, where telling the menu about a change while the entry is being torn down would be wrong. In onServiceDisconnected the situation differs: the service went away without any broadcast from this side, so I use updateTrackLoaded(false) there. That way a menu using the option hears that the track is gone before the existing refresh() runs.

Ordering is safe. The reply handler runs on the main looper, and the receiver was registered with a null scheduler, so it also delivers on the main thread. The ServiceConnection callbacks run on the main thread too. The flag is therefore only ever touched from one thread and needs no synchronisation.

Take a concrete case with the option on. The service is running, no track is queued, and the GetCurrentState reply has no "service.node.id". Today getTinyCount returns 1. With the option it returns 0, because trackLoaded stays false. When a later reply arrives with "service.node.id" set, updateTrackLoaded(true) flips the flag and calls onShortcutChanged. The menu then asks again and gets 1. This works even if the entry was never refreshed and the presenter is still null.

The same sequence with the two-argument constructor behaves as before. The count is 1 while isRunning is true and 0 otherwise. Replies change trackLoaded but never call the listener, so the listener is still called only from the broadcast receiver. Presenter handling is unchanged: replies before the first refresh still do not reach it, and a reply with a node still binds and starts position updates.

One edge case: a reply that was already queued before unbind may arrive afterwards and set the flag to true again. getTinyCount checks isRunning first, so a stopped service still counts 0 whatever the flag says. The next bind then sends a fresh GetCurrentState, whose reply corrects the flag. Another edge case is a service that reports a node id for a node missing from the provider cache. That path is in the presenter section after the new flag update and behaves as it does now.

A test should build the provider with the option on. It should deliver a reply without "service.node.id" and check that the count is 0 and the listener was not called. It should then deliver a reply with the key and check that the count is 1 and the listener was called exactly once, with no second call for a repeated identical reply. It should also check that the reply is recorded when no refresh has happened yet. A second test with the two-argument constructor should confirm that the count follows only the running state and that replies never call the listener.

@@ -44,9 +44,28 @@
     private Messenger audioPlayerService;
     private boolean audioServiceBound;
     private AudioPlayerShortcutPresenter audioPlayerShortcutPresenter;
+    /**
+     * When set, the entry only counts while the player service has a track loaded, not merely
+     * while it runs.
+     */
+    private final boolean countOnlyLoadedTrack;
+    /**
+     * Whether the last reply from the player service named a node; false while unbound.
+     */
+    private boolean trackLoaded;
 
     public AudioShortcutProvider(Activity activity, ShortcutChangeListener onShortcutChangedListener) {
+        this(activity, onShortcutChangedListener, false);
+    }
+
+    /**
+     * @param countOnlyLoadedTrack true to count the entry only while the player service has a
+     *                             track loaded; the change listener is then also told when a track
+     *                             is loaded or cleared
+     */
+    public AudioShortcutProvider(Activity activity, ShortcutChangeListener onShortcutChangedListener, boolean countOnlyLoadedTrack) {
         super(activity, onShortcutChangedListener);
+        this.countOnlyLoadedTrack = countOnlyLoadedTrack;
         // Only broadcasters holding the permission from ActivityUtils reach the receiver; the null
         // scheduler delivers on the main thread.
         activity.registerReceiver(broadcastReceiver, audioServiceIntentFilter, ActivityUtils.getBroadcastPermission(activity), null);
@@ -69,8 +88,15 @@
 
     @Override
     public int getTinyCount() {
-        // The entry counts as one item while the service is running and none otherwise.
-        return AudioPlayerService.isRunning(activity) ? 1 : 0;
+        // The entry counts as one item while the service is running and none otherwise; with
+        // countOnlyLoadedTrack it also needs a loaded track.
+        if (!AudioPlayerService.isRunning(activity)) {
+            return 0;
+        }
+        if (countOnlyLoadedTrack && !trackLoaded) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -112,6 +138,18 @@
         }
     }
 
+    private void updateTrackLoaded(boolean loaded) {
+        if (trackLoaded == loaded) {
+            return;
+        }
+        trackLoaded = loaded;
+        // Only the restricted count depends on the flag, so the menu is only told when its count
+        // can change.
+        if (countOnlyLoadedTrack) {
+            onShortcutChangedListener.onShortcutChanged();
+        }
+    }
+
     @Override
     public void destroy() {
         activity.unregisterReceiver(broadcastReceiver);
@@ -145,6 +183,9 @@
             // connection that is not bound.
             audioServiceBound = false;
             audioPlayerService = null;
+            // Cleared without notifying: the receiver notifies after unbinding and destroy must
+            // not.
+            trackLoaded = false;
         }
     }
 
@@ -183,6 +224,8 @@
 
             // Cleared and refreshed so the presenter stops sending to the lost service.
             audioPlayerService = null;
+            // No broadcast reports this loss, so the menu is told here that no track is loaded.
+            updateTrackLoaded(false);
             refresh();
         }
     };
@@ -212,14 +255,18 @@
             super.handleMessage(msg);
 
             Log.d(TAG, "handleMessage for " + activity.getClass().getSimpleName() + "=>" + msg.obj);
-            // Replies that arrive before the first refresh are dropped; the first refresh asks for
-            // the state again.
+            Bundle bundle = (Bundle) msg.obj;
+            // Whether a track is loaded is recorded for every reply, even without a presenter, so
+            // the count follows the service before the entry is ever shown.
+            updateTrackLoaded(bundle != null && bundle.containsKey("service.node.id"));
+
+            // Otherwise, replies that arrive before the first refresh are dropped; the first
+            // refresh asks for the state again.
             if (audioPlayerShortcutPresenter == null) {
                 return;
             }
 
             // update last state
-            Bundle bundle = (Bundle) msg.obj;
             AudioPlayerShortcutPresenter.PlaybackState playbackState = audioPlayerShortcutPresenter.playbackState;
             playbackState.bundle = bundle;
             // Stamping the arrival time lets getPosition extrapolate from this snapshot.
